Several checks in the Ringtones tests read the server's request log at the wrong moment. Some absence checks run straight after a click or a first load, before a request that is still on its way could possibly be logged, so they pass even when the app misbehaves. The page-3 wait in the paging test only accepts exactly three list requests, so an extra request ends in a misleading timeout instead of a clear count failure. Retry in the error dialog is never checked to load only once. Request counts and absences should be checked only after the looper has settled.

The request log is the only way these tests see what the app asks the server for. `posts()` counts the lines that read exactly "POST /", which are the list loads, and the media fetches show up as "GET /media/..." lines. Every reply, and the download work, arrives asynchronously. That is why the file has `waitUntil`, which polls a condition, and `settle`, which idles for a fixed stretch of roughly 800 ms with nothing to wait for. The trouble is that the request checks use these two helpers unevenly, and in a few places they get the timing backwards.

In `gridShowsFirstPageAndLoadsTheNext`, the test waits only for the first title and the artwork request. It then asserts that "Mankatha Theme 5" is absent and that `posts()` is 1. Nothing gives an unwanted second-page request time to land. If the app fetched page 2 as soon as the grid appeared, the count could still read 1 at that instant and the check would pass. The same test later waits with `posts() == 3`. If a fourth request slipped in before the poll caught the value 3, the condition would never hold again. The test would then spend about 30 seconds failing with "timed out waiting for page 3" and never report the real count. The `settle()` and `assertEquals(3, posts())` that follow show the intent well enough, but the strict equality inside the wait works against it.

`downloadWithoutPermissionAsksForIt` has the clearest gap. Right after the click it asserts that the log holds no "GET /media/r-1-1.wav". The download, though, is the kind of work that reaches the server from a background thread a little later. A check made before that moment proves nothing. `errorDialogCancelHides` already does this the right way, because it settles before asserting zero POSTs. The permission test never does.

`errorDialogRetryReloads` only waits for "Thala Theme" to show and for the dialog to go away. If Retry fired two loads, for example one from the button and one from a recomposition, nothing would notice. That is a real behaviour of the error path, and it deserves a count.

My plan is to add two small helpers next to `posts()`, each following one pattern: wait or settle first, then assert. The first, `assertPostsSettleAt(expected)`, waits until `posts() >= expected`, then calls `settle()`, then asserts equality with a message. Using `>=` in the wait means an overshoot ends the wait at once. The equality after the settle then fails with the actual number, instead of a timeout. The settle step also catches a late extra request. The second helper, `assertNoRequest(line)`, settles and then asserts that the line is missing from the log.

I considered adding `settle()` calls inline at each site. That is what the cancel test does today. But the sequence "wait, settle, compare" would then be written out three times, and it is easy to forget one of the steps, which is how the permission test ended up without it. A named helper makes the order fixed. I also considered keeping the equality inside the wait and only stretching the timeout. That does nothing for the overshoot case, so I reject it.

Take the paging test as an example. Suppose the app correctly stops after the empty third page. Today the sequence is a wait on `posts() == 3`, then a settle, then the assertion that it is 3, and it passes. With the helper it is a wait on `>= 3`, then a settle, then the assertion of 3, which passes the same way. Now suppose a buggy app sends a fourth POST quickly after the third. Today the poll can miss 3, loop 300 times, and fail with "timed out waiting for page 3". With the helper, the wait returns at 3 or 4, and after settling the assertion fails with expected 3 and actual 4, which names the real problem. For the first load, an app that requests page 2 unasked is caught by the settled count of 1. The absence check for "Mankatha Theme 5" moves after that settle so it is meaningful too.

In the permission test, I move `assertNoRequest` ahead of the check that the "Set Ringtone" dialog is still shown. That way the dialog check also runs after the settle, and it confirms the dialog was not closed by some later step of a download. By then `SDK_INT` has already been restored in the `finally` block, so idling the looper runs at the real level, as the test's comment requires. For the retry test I add `assertPostsSettleAt(1)` after the list appears. The server that receives Retry is the fresh one started in `failFirstLoad`. Its log only holds what came after the failure, so exactly one POST is the correct expectation. I believe this holds because the initial load shows 24 items without reaching the last one. The paging test relies on that same fact when it asserts a count of 1 before scrolling.

One edge case is the lambda passed to `waitUntil`. It captures the `expected` parameter, which is effectively final, so it compiles without trouble. Another is the message string for `waitUntil`. It becomes, for example, "1 list requests", so a timeout still says what was awaited. I leave `errorDialogCancelHides` as it is, because it already settles before counting.

The comments next to the old assertions describe the old sequencing, so I reword them to match the new order. Nothing outside this class calls these helpers, and no test loses a check. The permission test's absence check and the paging test's counts now hold up against late requests, and the retry test gains a count it did not have.

@@ -186,6 +186,25 @@
     return server.requests.stream().filter("POST /"::equals).count();
   }
 
+  /**
+   * Waits until at least expected list requests have arrived, then settles and checks the count is
+   * exactly expected. Waiting for at least (not exactly) the count means an extra request fails the
+   * check with the real number instead of running the wait into a timeout.
+   */
+  private void assertPostsSettleAt(long expected) throws InterruptedException {
+    waitUntil(expected + " list requests", () -> posts() >= expected);
+    settle();
+    assertEquals("list requests", expected, posts());
+  }
+
+  /**
+   * Settles first, so that a request still on its way is logged before its absence is asserted.
+   */
+  private void assertNoRequest(String line) throws InterruptedException {
+    settle();
+    assertFalse("unexpected request " + line, server.requests.contains(line));
+  }
+
   /** The first page shows titles and Coil images from imageUrl; the last item loads page 2. */
   @Test
   public void gridShowsFirstPageAndLoadsTheNext() throws Exception {
@@ -193,17 +212,15 @@
     // The image is found by the content description set to the ringtone title.
     assertTrue(exists(FiltersKt.hasContentDescription("Thala Theme", false, false)));
     waitUntil("the artwork request", () -> server.requests.contains("GET /media/r-1-1.png"));
+    // Opening the screen made exactly one list request, and no second page follows unasked once the
+    // looper has settled.
+    assertPostsSettleAt(1);
     assertFalse(exists("Mankatha Theme 5"));
-    // Opening the screen made exactly one list request.
-    assertEquals(1, posts());
     scrollToPageTwo();
     waitUntil("the 25th ringtone", () -> exists("Mankatha Theme 5"));
-    // Item 25 is last again: page 3 comes back empty and ends the paging.
-    waitUntil("page 3", () -> posts() == 3);
-    // Waits out any late fourth request; the count must still be 3, because the empty page stops
-    // paging.
-    settle();
-    assertEquals(3, posts());
+    // Item 25 is last again: page 3 comes back empty and ends the paging. The count is checked after
+    // waiting out any late fourth request; it must still be 3, because the empty page stops paging.
+    assertPostsSettleAt(3);
   }
 
   /** A submitted search replaces the list with the ringtones matching the query. */
@@ -317,9 +334,10 @@
     }
     String[] asked = Shadows.shadowOf(rule.getActivity()).getLastRequestedPermission().requestedPermissions;
     assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+    // The permission prompt stopped the download before any fetch of the preview; the check settles
+    // first, so a fetch still on its way would be caught.
+    assertNoRequest("GET /media/r-1-1.wav");
     assertTrue(exists("Set Ringtone"));
-    // The permission prompt stopped the download before any fetch of the preview.
-    assertFalse(server.requests.contains("GET /media/r-1-1.wav"));
   }
 
   /** Opens the list with the server down: the "Network Error" dialog shows; then the server comes back. */
@@ -342,6 +360,8 @@
     click(FiltersKt.hasText("Retry", false, false));
     waitUntil("the list", () -> exists("Thala Theme"));
     assertFalse(exists("Network Error"));
+    // Retry made exactly one list request to the new server.
+    assertPostsSettleAt(1);
   }
 
   /** Cancel in the error dialog only hides it; nothing is loaded. */
